Every time the map screen draws its markers, the camera scrolls to the first one. Markers far from it can stay outside the view, and a user who has moved the map loses their place whenever the records are loaded again. Map options should offer two settings for this. Setting `camera` to `fit` should show all drawn markers at once, and setting `isKeepCamera` to true should leave the camera alone on later redraws of the same map. Screens that set neither option must behave exactly as they do today.

The camera is handled at the very end of `drawMarkers`. If `markers` is not empty, the map gets `CameraUpdate.scrollTo(markers[0].position)`, and otherwise nothing happens. That is the whole policy: the first marker drawn wins, on every draw, and no option has any influence on it.

This has two consequences. First, `scrollTo` changes the centre but not the zoom, so whether the other markers are in view depends on the zoom the map happens to have. Second, drawing is not a one-time event. The comment above `markers` speaks of the next `drawMarkers` taking overlays off before drawing again, and `activityResult` exists because a screen opened from a marker can ask for the data again. A user who pans to a region, taps a marker there and comes back to refreshed data is thrown back to the first marker.

These are two separate questions, namely what the camera should show and whether it should move again, so I want two independent options. `camera` with the value `fit` answers the first and `isKeepCamera` answers the second. A single option with several modes would need a combined value for a screen that wants both. Options are also the natural home, because the class comment already describes `options.isLike` and `options.markers` as the way a screen is configured. I know that `NaverMapViewActivity` passes its arguments to `newInstance` by position, so a new parameter would be a poorer fit than two more keys in the map it already hands over.

For fitting, I take the positions from `markers` and not from the raw records. A record that produced no marker then cannot stretch the area, and with several layers all of their markers count. A `LatLngBounds.Builder` collects the positions, and `CameraUpdate.fitBounds` turns the bounds into a camera move. The map library that is already imported provides both, so I need one new import and no zoom arithmetic of my own.

Two details of the fit need care. If there is one marker, or all markers share one position, the bounds have no extent, and fitting them would probably zoom in as far as the map allows. In that case I fall back to the plain scroll, which leaves the zoom alone. The other detail is padding: a marker icon rises above its position, so a marker on the northern edge would be cut off with none. I use 48 dp converted with the display density, which gives 144 pixels at a density of 3.0. A very wide label can still run over the edge, and I accept that.

For keeping the camera, a Boolean saying that it has been placed is the obvious choice, but it is fragile. The fragment can outlive its view, and a recreated view probably brings a new `NaverMap`. A flag left over from the old map would then stop the new one from ever being positioned, and resetting the flag at the right moment depends on the order of lifecycle callbacks. Instead I remember the map itself in `placedMap` and compare it by identity. A different map instance gets its first placement without any reset code.

The order of the checks matters too. A draw with no markers must return before `placedMap` is set, because the map may be ready before any record has arrived. If that empty draw counted as the first placement, `isKeepCamera` would leave the camera at its starting position for good. Once a placement has happened, a reload that returns nothing followed by one that returns records also leaves the camera where the user put it.

Take two markers, the first at 37.5665, 126.9780 and the second at 35.1796, 129.0756. At present the camera centres on 37.5665, 126.9780 and keeps its zoom, so at street level the second marker is nowhere to be seen. With `camera` set to `fit`, the bounds run from 35.1796, 126.9780 in the south-west to 37.5665, 129.0756 in the north-east, and the camera frames both. A minimum zoom set on the map probably still limits how far out a fit can go, which is right, since that is a separate setting.

Now suppose the user pans to the second marker and the same records load again. At present the camera returns to 37.5665, 126.9780. With `isKeepCamera` true, `placedMap` is already this map, so the function returns before any move. With neither option set, the move is still a scroll to `markers[0].position` on every draw that has markers, exactly as now.

A test should pin down that default first, including on a second draw. Beyond that it should cover a fit over two distinct positions, a fit over one position that falls back to scrolling, and an empty draw followed by a filled one with `isKeepCamera` on, where the filled draw must still move the camera. A last case should give the fragment a second map instance and expect one placement on it.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.geometry.LatLngBounds
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
@@ -55,10 +56,25 @@
  * Map tab/screen: loads the meta of metaCode (cached in Room), then the records of collectionName
  * (or only the liked ones with options.isLike), and draws one marker per record for every layer in
  * options.markers (x/y give longitude/latitude, text the label). A marker runs its layer's action.
+ *
+ * Two options control the camera after a draw:
+ * - options.camera: "fit" shows all drawn markers at once; any other value, or none, scrolls to
+ *   the first marker and keeps the zoom.
+ * - options.isKeepCamera: true moves the camera only for the first markers drawn on a map, so a
+ *   reload leaves it where the user put it.
  */
 class NaverMapViewFragment : BaseFragment(), OnMapReadyCallback {
     companion object {
         const val TAG = "NaverMapViewFragment"
+
+        // Value of options.camera that frames all markers.
+        private const val CAMERA_FIT = "fit"
+
+        /**
+         * Space between the framed markers and the map's edge. A marker icon rises above its
+         * position, so without it the northernmost icon would be cut off.
+         */
+        private const val CAMERA_PADDING_DP = 48
 
         /**
          * Defaults: an empty findByMeta makes bindMetaData read "listMeta", empty options leave
@@ -108,6 +124,12 @@
      */
     private val markers = mutableListOf<Marker>()
     private val infoWindows = mutableListOf<InfoWindow>()
+
+    /**
+     * The map whose camera was last moved to its markers. It is compared by identity, so a new
+     * map after the view is recreated gets its own first placement.
+     */
+    private var placedMap: NaverMap? = null
 
     // Screens opened by a marker action; 6000 asks for the data again.
     private val activityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -266,9 +288,32 @@
                 }
             }
         }
-        // The camera jumps to the first marker drawn, which belongs to the first layer's first
-        // parsable record; with no markers it stays where it is.
-        if (markers.isNotEmpty()) map.moveCamera(CameraUpdate.scrollTo(markers[0].position))
+        placeCamera(map)
+    }
+
+    /**
+     * Moves the camera to the markers just drawn, as options.camera and options.isKeepCamera ask.
+     * With no markers it stays where it is, and such a draw does not count as the first placement.
+     */
+    private fun placeCamera(map: NaverMap) {
+        if (markers.isEmpty()) return
+        if (parseBoolean(options["isKeepCamera"]) && placedMap === map) return
+        placedMap = map
+
+        val positions = markers.map { it.position }
+        // Bounds around a single position have no extent and would only zoom in, so that case
+        // scrolls as well.
+        val isFit = options["camera"]?.toString() == CAMERA_FIT && positions.distinct().size > 1
+        val update = if (isFit) {
+            val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+            val padding = (CAMERA_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdate.fitBounds(bounds, padding)
+        } else {
+            // The first marker belongs to the first parsable record of the first layer that drew
+            // any.
+            CameraUpdate.scrollTo(positions[0])
+        }
+        map.moveCamera(update)
     }
 
     // A dotted name is a data path, any other name a field of the record.
